The booking history test opens a room's requests from My listings, but its lister owns just one room. It would still pass if the screen listed every request the lister ever received, whatever room it was for. Cover a lister with two rooms, each with its own pending and declined requests. Each room's history must show the seekers who asked for that room and none who asked for the other, and a declined request opened from it must name its own room and not the other one. The present checks on the single-room history stay as they are.

The history test promises the requests of a room, but its data cannot tell a room's requests from a lister's. The account comes from `listerRoom`, which gives the new lister exactly one room titled "Sunny room". With only that room, "all requests for this room" and "all requests for this lister" are the same set, so a history that ignores which room it was opened for looks right.

The assertions after opening are all positive. The test waits until the history shows "Sam", "Dani" and "Alex", then checks that the screen has "Pending" and the failed payment label. Nothing says that a name must be absent, and with one room there is no name that ought to be. What is missing is therefore a second room on the same account, with seekers of its own, and a check in the negative.

The first obstacle is the fixture. `listerRoom` signs the lister up, sets the mode and first name, and builds the room in one go, with the title fixed. Calling it twice with the same email would sign up the same address twice, and both rooms would carry one title, so My listings could not be told apart by text. I split the method where the account ends and the room begins: `listerRoom` keeps its signature and still returns a "Sunny room", while `addListedRoom` takes an existing lister and a title and does the building. The id still comes from `nextRoomId++`, so two rooms never share one.

A title parameter on `listerRoom` itself would be the other obvious route, but it would not solve the double sign-up, and it would touch callers that are happy with one room. Price, city and the other values remain shared by both rooms. That suits this case, because the title is what the screens are compared on and differing rents would only bring in fee arithmetic that is not the point here.

The way to the history is several steps long: sign in, go to My listings, open the action sheet of the row with the title, tap the booking activity button, build the started screen. The new case walks it twice, so I lift it into `openHistory`, taking the email and the room title. The existing test calls it with "histlister@rooms.example" and "Sunny room", which are the literals it uses now, so it takes the same path. Opening an answered request from its row gets the same treatment in `openAnswered`, which keeps the wait for both the seeker's name and the room title, with the name as the failure message.

For the new case, "Sunny room" gets a pending request from Nora and a declined one from Omar, and "Quiet room" gets a pending one from Ines and a declined one from Hugo. Suppose the history listed everything the lister received. A check in the style of the present one, waiting only for Nora and Omar, would pass with all four names on the screen. Under the new check the same screen fails, because Ines and Hugo must not be shown. With a correct history the first room shows Nora and Omar, the second shows Ines and Hugo, and both pass.

I check both directions on purpose. If the app always opened the history of the lister's first room, the case for "Sunny room" alone would not notice. Opening "Quiet room" as well catches that, since Ines and Hugo would never appear and the wait would fail. Both rooms are unpublished first, for the reason the existing comment gives: that is when the row's action opens the action sheet.

An absence check can pass too early, when the wrong rows simply have not arrived yet. So I first wait for both of the room's own seekers, then let the app settle for 500 milliseconds, and only then require that none of the others shows. The failure message is the list of texts on the screen, so a stray name is readable at once.

The declined request is the one I open, not the pending one. The existing test speaks of an answered request opening from its row and does so for "Dani", "Alex" and "Kim"; a pending request probably leads the lister to the answering flow instead, which is a different screen. On the opened request I require the seeker's name, the title of the room whose history it came from, and the absence of the other room's title. A row wired to a request for the wrong room would fail there.

One thing still has to be checked when this runs: `roomSheet` has to find either title when My listings has two rows. It already takes the title as an argument, so it is probably built to pick among rows, but a second row that is not laid out on a small test screen would make it fail. No application code is involved, and the single-room test keeps its statuses, its 450 EUR amount and its texts for the accepted booking.

@@ -77,9 +77,14 @@
         ApiState.User lister = api.state().user(email);
         lister.mode = "lister";
         lister.firstName = "Lola";
+        return addListedRoom(lister, "Sunny room");
+    }
+
+    /** Gives the lister one more room, with that title, at 500 EUR a month and free from tomorrow. */
+    static RoomRemote addListedRoom(ApiState.User lister, String title) {
         RoomRemote room = new RoomRemote();
         room.id = nextRoomId++;
-        room.title = "Sunny room";
+        room.title = title;
         room.status = 1;
         room.city = "Madrid";
         room.country_code = "ES";
@@ -393,6 +398,23 @@
         return dialog;
     }
 
+    /** Signs the lister in and opens the booking history of the room from the action sheet of its My listings row. */
+    private static BookingHistoryActivity openHistory(String email, String title) throws Exception {
+        MainActivity main = AppRun.home(AppRun.signIn(email));
+        main.findViewById(R.id.action_my_rooms).performClick();
+        com.evdara.lister.ListerSession.roomSheet(main.getWindow().getDecorView(), title, R.id.button_see_booking_activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_see_booking_activity).performClick();
+        return Robolectric.buildActivity(BookingHistoryActivity.class, AppRun.started(BookingHistoryActivity.class)).setup().get();
+    }
+
+    /** Opens the seeker's answered request from its row of the history and waits until it shows the seeker and the room. */
+    private static BookingActivity openAnswered(BookingHistoryActivity history, String name, String title) throws Exception {
+        com.evdara.lister.ListerSession.clickText(history, name);
+        BookingActivity seen = open(BookingActivity.class).get();
+        assertTrue(name, AppRun.waitUntil(() -> shows(seen, name) && shows(seen, title)));
+        return seen;
+    }
+
     /** The room's requests, each seeker's with its status, from the action sheet of its My listings row (all on the first page); an answered one opens from its row. */
     @Test
     public void listerSeesTheBookingHistoryOfARoomFromMyListings() throws Exception {
@@ -404,18 +426,12 @@
         // The lister has since unpublished the room: its row's action opens the room's action sheet.
         api.state().unpublish(room);
 
-        MainActivity main = AppRun.home(AppRun.signIn("histlister@rooms.example"));
-        main.findViewById(R.id.action_my_rooms).performClick();
-        com.evdara.lister.ListerSession.roomSheet(main.getWindow().getDecorView(), "Sunny room", R.id.button_see_booking_activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_see_booking_activity).performClick();
-        BookingHistoryActivity history = Robolectric.buildActivity(BookingHistoryActivity.class, AppRun.started(BookingHistoryActivity.class)).setup().get();
+        BookingHistoryActivity history = openHistory("histlister@rooms.example", "Sunny room");
         assertTrue(AppRun.waitUntil(() -> shows(history, "Sam") && shows(history, "Dani") && shows(history, "Alex")));
         List<String> rows = AppRun.writeScreen(history, "booking-history");
         assertTrue(rows.toString(), rows.contains("Pending") && rows.contains(history.getString(R.string.recovery_payment_label_failed)));
         for (String name : new String[]{"Dani", "Alex", "Kim"}) {
-            com.evdara.lister.ListerSession.clickText(history, name);
-            BookingActivity seen = open(BookingActivity.class).get();
-            assertTrue(name, AppRun.waitUntil(() -> shows(seen, name) && shows(seen, "Sunny room")));
+            BookingActivity seen = openAnswered(history, name, "Sunny room");
             List<String> answered = AppRun.writeScreen(seen, "booking-history-" + name);
             assertTrue(answered.toString(), answered.contains("450 EUR"));
             // The accepted, paid booking opens whole: its breakdown, its next steps down to the learn-more link, what it stands at.
@@ -423,4 +439,31 @@
                     "Want to know more? Booking policy", "The booking is accepted. The first payment is being made.")));
         }
     }
+
+    /** With two rooms, each room's history has the requests made for it and none of the other's. */
+    @Test
+    public void listerSeesInARoomsHistoryOnlyItsOwnRequests() throws Exception {
+        RoomRemote sunny = listerRoom("tworoomlister@rooms.example");
+        RoomRemote quiet = addListedRoom(api.state().user("tworoomlister@rooms.example"), "Quiet room");
+        bookNow(sunny, seeker("sunnypending@rooms.example", "Nora"), "Is the sunny one free?");
+        bookNow(sunny, seeker("sunnydeclined@rooms.example", "Omar"), null).status = BookingRecord.DECLINED;
+        bookNow(quiet, seeker("quietpending@rooms.example", "Ines"), "Is the quiet one free?");
+        bookNow(quiet, seeker("quietdeclined@rooms.example", "Hugo"), null).status = BookingRecord.DECLINED;
+        api.state().unpublish(sunny);
+        api.state().unpublish(quiet);
+
+        assertOnlyOwnRequests(sunny, List.of("Nora", "Omar"), quiet, List.of("Ines", "Hugo"));
+        assertOnlyOwnRequests(quiet, List.of("Ines", "Hugo"), sunny, List.of("Nora", "Omar"));
+    }
+
+    /** The room's history shows its own seekers and none of the other room's; its second, declined request opens on this room. */
+    private static void assertOnlyOwnRequests(RoomRemote room, List<String> own, RoomRemote other, List<String> others) throws Exception {
+        BookingHistoryActivity history = openHistory("tworoomlister@rooms.example", room.title);
+        assertTrue(room.title, AppRun.waitUntil(() -> own.stream().allMatch(name -> shows(history, name))));
+        AppRun.settle(500);
+        List<String> rows = AppRun.writeScreen(history, "booking-history-with-" + own.get(0));
+        assertTrue(rows.toString(), others.stream().noneMatch(name -> shows(history, name)));
+        BookingActivity seen = openAnswered(history, own.get(1), room.title);
+        assertTrue(other.title, !shows(seen, other.title));
+    }
 }
